OverScrollAppBarLayout repeats itself. Scrolling to an offset and reading the current offset each carry their own full copy of the same search for the over-scroll behavior, so a change to one can easily miss the other. The offset listener code also keeps asking whether its list exists and whether an entry is null, though null is never stored. Please state each of these rules once, so the class is shorter and safer to change. Nothing should change for callers: same offsets, same 0 when the behavior is absent, same listener order and duplicate handling.

The class has two helpers that talk to the behavior, scrollByOffset and getScrollOffset. Both fetch the layout params, test for CoordinatorLayout.LayoutParams, cast, fetch the behavior, test for OverScrollAppBarBehavior, cast again, and only then do their single line of real work. If either test fails they fall through to return 0. The two bodies differ in just one expression: one calls scrollByInverse, the other calls getTopAndBottomOffset.

That duplication matters because the two methods have to agree. The space fragment compares getScrollOffset with a saved offset and then calls scrollByOffset with that saved value. If somebody altered the lookup in one method and forgot the other, the read and the write would refer to different conditions, and the mismatch would look like a scrolling bug rather than a lookup bug.

I want the lookup to live in one private method, findOverScrollBehavior, which returns the typed behavior or null. Each public method then asks for it, returns 0 on null, and otherwise does its one call. The rule about which parents and which behaviors count is then written once, and the cast to OverScrollAppBarBehavior sits right beside the test that makes it safe.

I considered having scrollByOffset and getScrollOffset share more than the lookup, for instance by passing the operation in as a callback. That would hide two simple calls behind an extra object and gain nothing. I also considered storing the behavior in a field, but layout params and their behavior can be replaced after construction, and the present code looks them up on every call. A fresh lookup each time keeps that property and leaves no stale reference to worry about.

An example of the ordinary case: the bar sits in a CoordinatorLayout with an OverScrollAppBarBehavior, and a caller passes -120. Today the two tests pass and the result is whatever scrollByInverse returns for the parent, this view and -120. With the helper, findOverScrollBehavior returns that same behavior object and the same three arguments go to scrollByInverse. The parent cast to CoordinatorLayout stays in scrollByOffset and happens only once a behavior has been found, just as it does now.

The other case is a bar whose params are plain MarginLayoutParams, or null because it has not been attached anywhere. The instanceof test is false for both, so today scrollByOffset(-120) and getScrollOffset() both give 0. In the new form the helper returns null from its first test and both methods return 0. A CoordinatorLayout parent with a different behavior, or with none at all, gets past the first test, fails the second, and again ends in null and then 0.

The listener side has a milder form of the same problem. The list is created lazily, so adding must check for its absence, removing must check for its absence, and dispatching must check for its absence. A final list created with the object removes that question from all three. The cost is one small empty ArrayList for a bar that never gets a listener, and since the fragment registers one on its bar anyway, that cost hardly counts.

There is one trap in creating the list through a field initializer: it runs after the superclass constructor. If AppBarLayout's constructor called addOnOffsetChangedListener, the override would run while the field is still null and would fail, where the lazy version would cope. As far as I know it does not do that, since registration is something outside code asks for, but it is worth confirming against the Material version the project builds with. Inflating the view once is enough to confirm it.

The null test inside the dispatch loop can go as well. The only code that puts anything into the list is addOnOffsetChangedListener, and it refuses null before storing, so get(i) cannot hand back null. I put that fact in a short comment on the field, because the loop now relies on it. The null and duplicate test on the way in stays exactly as it is, since it is the one that does the work.

In removeOnOffsetChangedListener the guard on a null argument is also unnecessary. ArrayList.remove with a null object searches for a null entry, finds none, and returns false without touching the list. The parameter is typed as a listener, so the call resolves to the overload that takes an object and not the one that takes an index. Removing a listener that was never registered is likewise harmless, as it is today.

It is tempting to turn the dispatch loop into a for-each while I am there, but that would change behavior. The present loop reads the size once into z, so a listener that registers another one during its callback is tolerated and the newcomer is first called on the next dispatch. A for-each would throw a ConcurrentModificationException in the same situation. I keep the indexed loop and say why in a comment, so that nobody tidies it away later.

With listeners A and B registered in that order, dispatchOffsetChanged(-40) calls A and then B, each with this bar and -40, before and after. With no listener ever added, the present code skips the loop because the list is null; the new code enters it with z equal to 0 and calls nobody. If A removes itself during its callback, z is still 2 while the list holds one entry, so get(1) throws an IndexOutOfBoundsException in both forms. That is an existing limit, and changing it would be a separate decision about semantics, so I leave it alone.

The javadoc on addOnOffsetChangedListener says the list is created on first use, which stops being true, so that clause has to go. No public or package-level signature changes, and no import is needed. A test should pin the 0 results for plain params and for a foreign behavior, the forwarding of both calls when the right behavior is attached, and the listener rules: registration order, a duplicate called once per dispatch, null ignored on add and remove, and a listener added mid-dispatch waiting for the next round.

@@ -32,32 +32,40 @@
     }
 
     /**
+     * Looks up the behavior through the current layout params on every call, as both can be
+     * replaced. Returns null outside a CoordinatorLayout, or when another behavior or none is set.
+     */
+    private OverScrollAppBarBehavior findOverScrollBehavior() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof OverScrollAppBarBehavior)) {
+            return null;
+        }
+        return (OverScrollAppBarBehavior) behavior;
+    }
+
+    /**
      * dy is passed on as an absolute target offset, clamped to the scroll range, and the distance
      * moved is returned.
      */
     public int scrollByOffset(int dy) {
         // 处理AppBarLayout
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
-            CoordinatorLayout.Behavior behavior = lp.getBehavior();
-            if (behavior instanceof OverScrollAppBarBehavior) {
-                return ((OverScrollAppBarBehavior) behavior).scrollByInverse((CoordinatorLayout) getParent(), this, dy);
-            }
+        final OverScrollAppBarBehavior behavior = findOverScrollBehavior();
+        if (behavior == null) {
+            return 0;
         }
-        return 0;
+        return behavior.scrollByInverse((CoordinatorLayout) getParent(), this, dy);
     }
 
     public int getScrollOffset() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
-            CoordinatorLayout.Behavior behavior = lp.getBehavior();
-            if (behavior instanceof OverScrollAppBarBehavior) {
-                return ((OverScrollAppBarBehavior) behavior).getTopAndBottomOffset();
-            }
+        final OverScrollAppBarBehavior behavior = findOverScrollBehavior();
+        if (behavior == null) {
+            return 0;
         }
-        return 0;
+        return behavior.getTopAndBottomOffset();
     }
 
     /**
@@ -82,20 +90,17 @@
 
 
     // 加个中转处理
-    private List<OnOffsetChangedListener> offsetListeners;
+    // Never holds null: only addOnOffsetChangedListener adds to it, and it skips null.
+    private final List<OnOffsetChangedListener> offsetListeners = new ArrayList<>();
 
     /**
      * Each listener is held both by the base class and by this list, and so can be called through
-     * either path; null and duplicate listeners are kept out of this list, which is created on
-     * first use.
+     * either path; null and duplicate listeners are kept out of this list.
      */
     @Override
     public void addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener listener) {
         super.addOnOffsetChangedListener(listener);
 
-        if (offsetListeners == null) {
-            offsetListeners = new ArrayList<>();
-        }
         if (listener != null && !offsetListeners.contains(listener)) {
             offsetListeners.add(listener);
         }
@@ -104,22 +109,16 @@
     @Override
     public void removeOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener listener) {
         super.removeOnOffsetChangedListener(listener);
-        if (offsetListeners != null && listener != null) {
-            offsetListeners.remove(listener);
-        }
+        offsetListeners.remove(listener);
     }
 
     /**
      * Calls the listeners in the order they were added, with the offset the behavior just applied.
      */
     void dispatchOffsetChanged(int verticalOffset) {
-        if (offsetListeners != null) {
-            for (int i = 0, z = offsetListeners.size(); i < z; i++) {
-                final OnOffsetChangedListener listener = offsetListeners.get(i);
-                if (listener != null) {
-                    listener.onOffsetChanged(this, verticalOffset);
-                }
-            }
+        // The size is read once, so a listener added during a callback waits for the next dispatch.
+        for (int i = 0, z = offsetListeners.size(); i < z; i++) {
+            offsetListeners.get(i).onOffsetChanged(this, verticalOffset);
         }
     }
 
